The yes/no drill about the arc gives a lopsided mix of answers. Because the centre and angles are drawn blindly and then filtered, only about one sample in three turns out to be a Yes, so a student who always picks No scores around two thirds without thinking about the arc at all. Yes and No should come up equally often. Every other property of a problem should stay as it is: the same rules on the centre and the angles, the same stored values, and the same grading and answer display.

Today "generate" runs a bare for(;;) loop. Each pass draws integer centre coordinates from -5 to 5 and two angles c and d uniformly in [0, 6.28). It then throws the sample away if c is not below d, if either coordinate is ±4, or if the arc is shorter than 1 radian. The first sample that survives is stored in %1 to %5, with %5 holding g = (c - π)(d - π). ShowAnswer and CheckAnswer both treat g ≥ 0 as Yes, meaning c and d lie on the same side of π.

The problem is the share of each answer among accepted samples. Once c < d and d - c ≥ 1 are imposed, the accepted (c, d) pairs fill a triangle of area (6.28 - 1)² / 2 ≈ 13.94 in the square. The Yes part is made of two smaller triangles: both ends below π, with area (π - 1)² / 2 ≈ 2.29, and both ends at or above π, with area (6.28 - π - 1)² / 2 ≈ 2.29. So Yes gets about 4.58 / 13.94, roughly 33 percent, and No gets the other two thirds. The centre filter does not touch g, so it leaves that ratio alone. This is a property of the rejection rules, not bad luck.

The quickest fix the code suggests is one more rejection test inside the loop: flip a coin for the wanted answer and continue whenever the sign of g disagrees. That would balance the answers. But the loop already keeps only about a quarter of its passes (0.353 for the angles times 81/121 for the centre), and a Yes pass would now succeed only about one time in twelve. It would also leave generation as a loop whose only exit is luck. I would rather rewrite the block so it settles the answer first and then builds a sample that already meets every rule.

The centre becomes a direct draw from a table of the nine allowed values, -5, -3, -2, -1, 0, 1, 2, 3 and 5. Picking uniformly from that table gives exactly the distribution the old loop had after rejecting ±4, so the centre needs no retry at all. The two limits the old tests used, 6.28 for the top angle and 1.0 for the shortest arc, become named constants so the new helpers share them instead of repeating the literals.

For a Yes, both ends must sit on one side of π. Within a single side from lo to hi, an arc with c < d and d - c ≥ 1 can be placed uniformly by drawing two numbers over the spare room hi - lo - 1. The smaller number, added to lo, becomes c. The larger one, added to lo + 1, becomes d. This is a linear bijection onto the allowed triangle, so the result is uniform and needs no retry. The side is picked in proportion to the squared spare room, which is proportional to each triangle's area. That means the Yes samples keep exactly the spread they had under the old loop. The two sides are nearly equal, about 4.59 against 4.57, but weighting them keeps the claim exact.

For a No, c must be below π and d above it. I draw c uniformly in [0, π) and d in [π, 6.28) and redraw only when d - c < 1, or in the measure-zero case d == π, where g would be 0 and read as Yes. The rejected corner is a triangle of area 0.5 inside a rectangle of about 9.86, so roughly one draw in twenty repeats. A tiny do-while there is simpler and clearer than an exact transform, and it keeps No samples uniform over their region, just as before.

Take two examples. Under the present lines, a pass with c = 1, d = 2.5 is accepted and gives g ≈ 1.37, a Yes. A pass with c = 1, d = 4 gives a negative g, a No. The No kind is what the loop mostly lands on. Under the new lines, suppose the coin says Yes and the lower side is chosen. The spare room there is π - 1 ≈ 2.1416, and draws of 1.0 and 0.2 give c = 0.2 and d = 1 + 1.0 = 2.0. Then g = (0.2 - π)(2.0 - π) ≈ 3.36, so Yes, as intended. If the coin says No and the draws give c = 3.0 and d = 3.5, then d - c = 0.5 and the pair is redrawn. A second draw of c = 1.0 and d = 4.0 is kept, with g < 0.

Everything the rest of the file relies on stays put. %1 to %5 get the same meaning and the same kinds of value. The g formula and its comment are unchanged, so ShowAnswer and CheckAnswer grade exactly as before. The comment about sharing the sign test with CheckAnswer stays true. The class header comment, however, says "generate" picks values by rejection sampling, and that is no longer the whole story, so I update it to say the answer is settled first with even odds.

Edge cases: each helper works on the open or half-open ranges the old tests enforced. Lower-side arcs end strictly below π, so g > 0. Upper-side arcs start at π or above, so g ≥ 0 and still counts as Yes. No arcs have c < π < d, so g < 0. The spread inside each answer holds because both constructions are uniform over the same regions the old filter accepted. The weighting helper returns zero if a side had no room, though with these constants both sides do. Rounding could in principle push d to land on 6.28 itself. That is too unlikely to matter and no worse than drawing the boundary.

A test should run "generate" many times and pin down several things. The share with %5 ≥ 0 should be near one half rather than one third. Every sample should satisfy %3 < %4 and %4 - %3 ≥ 1, with both angles in [0, 6.28]. Neither %1 nor %2 should ever be ±4, and both should lie in [-5, 5]. The sign of %5 should always match whether %3 and %4 fall on the same side of π. A further check is that ShowAnswer followed by CheckAnswer still sets %99 to true for each generated problem.

@@ -1,7 +1,8 @@
 /*
  * Handles a yes/no drill about an arc of radius 4, storing its centre in %1 and %2, its start and
- * end angles in %3 and %4, and the deciding value in %5. "generate" picks the values by rejection
- * sampling, and "ShowAnswer" sets and labels the right choice. "d1" and "d2" label the user's
+ * end angles in %3 and %4, and the deciding value in %5. "generate" settles Yes or No with even
+ * odds and then draws values that give it, and "ShowAnswer" sets and labels the right choice.
+ * "d1" and "d2" label the user's
  * choice, and "CheckAnswer" writes the grade to %99.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.Problems1.problem2;
@@ -11,6 +12,13 @@
 
 public class problem implements EventProcessorInterface {
 
+    // Angles are drawn from 0 up to TOP, and an arc must span at least MIN_ARC radians.
+    private static final double TOP = 6.28;
+    private static final double MIN_ARC = 1.0;
+
+    // Centre coordinates run from -5 to 5, leaving out -4 and 4.
+    private static final int[] CENTRES = { -5, -3, -2, -1, 0, 1, 2, 3, 5 };
+
     public boolean process( String event_id ) {
 
         if( "show".equals( event_id ) ) {
@@ -19,37 +27,51 @@
         }
 
         if( "generate".equals( event_id ) ) {
-            // Keeps drawing until a sample passes every test: c below d, neither centre coordinate
-            // equal to ±4, and an arc at least 1 radian long; the loop has no other exit.
-            for( ; ; ) {
-                int vx = -5 + (int)(Math.random() * 11);
-                int vy = -5 + (int)(Math.random() * 11);
+            // Settles the right answer first, Yes and No with even odds, and then draws a sample
+            // that gives it. The rules stay as before: c below d, neither centre coordinate equal
+            // to ±4, and an arc at least MIN_ARC long. Within each answer the samples keep the
+            // spread that plain rejection sampling gave them; only the Yes/No mix changes.
+            boolean wantYes = Math.random() < 0.5;
 
-                double x = vx;
-                double y = vy;
+            double x = pickCentre();
+            double y = pickCentre();
 
-                double c = 6.28 * Math.random();
-                double d = 6.28 * Math.random();
+            double c;
+            double d;
 
-                if( c >= d ) continue;
+            if( wantYes ) {
+                // Both ends on one side of π. The side is chosen in proportion to how many arcs
+                // fit on it, then the arc is placed uniformly within that side.
+                double below = sideWeight( 0.0, Math.PI );
+                double above = sideWeight( Math.PI, TOP );
 
-                if( Math.abs(x) == 4.0) continue;
-                if( Math.abs(y) == 4.0) continue;
+                double[] arc;
+                if( Math.random() * (below + above) < below ) {
+                    arc = arcWithin( 0.0, Math.PI );
+                } else {
+                    arc = arcWithin( Math.PI, TOP );
+                }
+                c = arc[0];
+                d = arc[1];
+            } else {
+                // c below π and d above it; only the corner where the arc would be too short is
+                // redrawn, which happens for about one draw in twenty.
+                do {
+                    c = Math.PI * Math.random();
+                    d = Math.PI + (TOP - Math.PI) * Math.random();
+                } while( d - c < MIN_ARC || d <= Math.PI );
+            }
 
-                if( Math.abs(c - d) < 1.0 ) continue;
+            // g is zero or positive exactly when c and d lie on the same side of π; c = 1, d =
+            // 2.5 gives (-2.14)(-0.64) ≈ 1.37, so Yes, while c = 1, d = 4 gives (-2.14)(0.86)
+            // < 0, so No.
+            double g = (c - Math.PI) * (d - Math.PI);
 
-                // g is zero or positive exactly when c and d lie on the same side of π; c = 1, d =
-                // 2.5 gives (-2.14)(-0.64) ≈ 1.37, so Yes, while c = 1, d = 4 gives (-2.14)(0.86)
-                // < 0, so No.
-                double g = (c - Math.PI) * (d - Math.PI);
-
-                VarMonitor.setDouble("%1", x );
-                VarMonitor.setDouble("%2", y );
-                VarMonitor.setDouble("%3", c );
-                VarMonitor.setDouble("%4", d );
-                VarMonitor.setDouble("%5", g );
-                break;
-            }
+            VarMonitor.setDouble("%1", x );
+            VarMonitor.setDouble("%2", y );
+            VarMonitor.setDouble("%3", c );
+            VarMonitor.setDouble("%4", d );
+            VarMonitor.setDouble("%5", g );
         }
         if( "show".equals( event_id ) ) {
             VarMonitor.setBoolean("d3", true );
@@ -107,4 +129,26 @@
         return true;
     }
 
+    // Picks one centre coordinate uniformly from CENTRES.
+    private static double pickCentre() {
+        return CENTRES[ (int)(Math.random() * CENTRES.length) ];
+    }
+
+    // Measures, up to a constant factor, how many arcs fit between lo and hi: the room left for
+    // the start once MIN_ARC is taken off, squared.
+    private static double sideWeight( double lo, double hi ) {
+        double room = hi - lo - MIN_ARC;
+        return room > 0.0 ? room * room : 0.0;
+    }
+
+    // Places an arc of at least MIN_ARC uniformly between lo and hi: two draws over the spare
+    // room are sorted, the smaller one fixes the start and the larger one, moved on by MIN_ARC,
+    // fixes the end.
+    private static double[] arcWithin( double lo, double hi ) {
+        double room = hi - lo - MIN_ARC;
+        double u = room * Math.random();
+        double v = room * Math.random();
+        return new double[] { lo + Math.min( u, v ), lo + MIN_ARC + Math.max( u, v ) };
+    }
+
 }
